The news pager keeps its shared picture bitmaps and date formats in four separate static fields. Each field has its own null check in onAttach, and the no-image check appears twice. That makes the startup block hard to read, and each field can in principle be set on its own.

These shared resources should be one unit that is always built all at once from the same activity and never changes afterwards. Pages should read them from that unit. Behaviour should stay the same: the same bitmaps, the same date formats, chosen the same way, built once per process.

Today the fragment declares four private statics: sNoImageLargeBitmap, sFullDateFormat, sShortDateFormat and sPlayVideoBitmap. Each starts out null. onAttach walks through them with one "if null, build it" block per field. The block for sNoImageLargeBitmap appears twice: once at the top and again just before sPlayVideoBitmap. On the first attach in a process the first block decodes the no-image drawable and the second finds the field set and does nothing. So the duplicate is dead weight, but a reader has to stop and confirm that.

The deeper awkwardness is the idiom. The code treats four values as independent lazily-built singletons, yet they are really one thing: the set of resources every page needs, all derived from an activity's resources and the date-format helper. Splitting them into four nullable fields means the reader has to check four separate conditions to convince themselves that everything is ready before createViewForItem runs. The code then reaches for each static by name from deep inside the adapter and its anonymous task subclass. Nothing in the types says these values belong together or are fixed once built.

I want to replace that with a small immutable holder: a private static nested class with four final fields, filled in its constructor from an Activity. The fragment keeps a single static reference to it, and one static accessor builds it when that reference is null. Once an instance exists, every field in it is set. No state is left where one resource is ready and another is not, and the duplicated check goes away because one null test covers everything.

I take an Activity in the constructor and the accessor rather than a plain Context. The existing calls to StaticUtils.getDateFormat pass the activity, and I do not want to assume that helper also accepts a broader type. Context is already imported for the overrideImage signature, but I do not need it here. BitmapFactory.decodeResource is fed activity.getResources(), exactly as now, and the drawables are the same two: noimage_large and play_video. The two format patterns stay character for character: "EEEE, d MMMM yyyy, HH:mm" for the full form and "EEE d MMMM, HH:mm" for the short one.

The code itself suggests another option: keep the four statics, delete the duplicated block, and stop there. That fixes the most visible oddity but keeps four nullable fields and four checks. It also keeps the pattern where adding a fifth shared resource means yet another field, another null check and another bare static reference in the page code. A second option is to make each static a private getter that builds on demand from a context. That spreads the laziness into every use site and forces the page code to have an activity in hand at each call, including inside overrideImage. The holder keeps the laziness in one place and makes the finished object plain data.

For the page code I also add a per-instance field, mShared, set in onAttach from the accessor. createViewForItem and the anonymous SetImageViewSrcAsyncTask then read mShared.fullDateFormat, mShared.shortDateFormat, mShared.noImageLargeBitmap and mShared.playVideoBitmap. They do not reach for the static directly, and they do not call getActivity() again just to get at bitmaps. Pages are only created once the ViewPager exists, which happens in onCreateView after onAttach, so mShared is always set by the time the adapter builds a page. The anonymous subclass and the click listener already capture the enclosing fragment through the inner adapter class, so reading a field of the fragment there is nothing new.

onAttach becomes short. It calls super.onAttach, fetches the shared resources into mShared, and computes mUseTabletLayout exactly as before. The existing comment about the static fields being built only by the first attach needs rewording, because it now refers to the holder. The comment on the static field itself ("null until the first onAttach builds it") stays essentially true; I extend it to say that once set, every resource inside is set. The file header says shared bitmaps and date formats are created once per process in onAttach, and that remains accurate because onAttach is still where the accessor first runs.

Take the first attach of a NewsPagerFragment in a fresh process. Today the no-image bitmap is decoded and both formats are built. The second no-image check is skipped because the field is now non-null, and then the play bitmap is decoded. That is four resources built and five null checks evaluated. With the holder, sSharedResources is null, so one SharedResources is constructed. It decodes the same two drawables and builds the same two formats in the same order, and mShared points at it. When a second fragment instance attaches, perhaps in another activity, today's code evaluates five null checks and builds nothing. The new code evaluates one null check, builds nothing, and hands back the same object.

Now a concrete page. A phone layout, where mUseTabletLayout is false, with an article whose categoryTitle is non-null, takes the else branch. Today it formats new Date(item.date) with sShortDateFormat. Afterwards it formats the same date with mShared.shortDateFormat, which is the very same SimpleDateFormat built from the same pattern. The shown text is identical. An article with a null categoryTitle, or any article on a tablet, still takes the full format through mShared.fullDateFormat. The condition `mUseTabletLayout || item.categoryTitle == null` itself is untouched.

For pictures, an article with a pictureUrl still starts a SetImageViewSrcAsyncTask with the bitmap cache accessor, and the fallback bitmap is passed in the same argument position. If the article also has a videoUrl, overrideImage still stacks the loaded bitmap under the play icon in a LayerDrawable. Only the source of the icon's bitmap moves from the static field to the holder. Articles without video still defer to super.overrideImage.

One edge case changes slightly. In the present code, a decode that returned null would be retried on every later attach, because the field would stay null. With the holder, the first construction is final even if a decode returned null. For two drawables bundled with the app this is not a realistic path, and pages already accept the fallback bitmap as-is. I consider this acceptable rather than something to code around. Threading is unchanged: onAttach and page creation both run on the main thread, so the single null check in the accessor needs no synchronisation, just as the four checks did not.

Nothing public moves. setPagerSourceAdapter, setCurrentArticle, getCurrentArticle and OnCurrentArticleChangedListener keep their signatures, and the host activities keep calling them as they do now. The holder class and its accessor are private, so nothing outside the fragment can depend on them. The page tag, the click handling and clearView are not part of this work.

A test worth having would attach two fragment instances in sequence and check that they share the same holder instance. It should also build a page for a categorized article on a non-tablet configuration and assert the date text matches the short pattern. An uncategorized article should get the full pattern, and a page for a video article should end up with a LayerDrawable in its picture view once the image task completes. Those checks pin down that pulling the statics into one object changed neither which resources pages get nor how often they are built.

@@ -43,16 +43,11 @@
 	////////////////////////////////////////////////////////////////
 	// PRIVATE STATIC VARIABLES /////////////////////////////////////////
 
-	private static Bitmap sNoImageLargeBitmap;	// lazy-inited in onAttach
-	/**
-	 * Static, so shared by every instance; null until the first onAttach builds it.
-	 */
-	private static SimpleDateFormat sFullDateFormat = null;
-	private static SimpleDateFormat sShortDateFormat = null;
-	/**
-	 * Drawn over the picture of articles that have a video URL.
-	 */
-	private static Bitmap sPlayVideoBitmap = null;
+	/**
+	 * Static, so shared by every instance; null until the first onAttach builds it through
+	 * getSharedResources, after which every resource inside it is set.
+	 */
+	private static SharedResources sSharedResources = null;
 
 	////////////////////////////////////////////////////////////////
 	// PRIVATE VARIABLES /////////////////////////////////////////
@@ -69,6 +64,11 @@
 	 * Recomputed on every attach; it picks the full date format on tablets.
 	 */
 	private boolean mUseTabletLayout;
+
+	/**
+	 * The process-wide resources, fetched in onAttach so pages can use them directly.
+	 */
+	private SharedResources mShared;
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -76,25 +76,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The static fields are built only by the first attach that finds them null; later
-		// attaches, including those of other instances, reuse them.
-		if (sNoImageLargeBitmap == null) {
-			sNoImageLargeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage_large);
-		}
-		if (sFullDateFormat == null) {
-			sFullDateFormat = StaticUtils.getDateFormat(activity, "EEEE, d MMMM yyyy, HH:mm");
-		}
-		if (sShortDateFormat == null) {
-			sShortDateFormat = StaticUtils.getDateFormat(activity, "EEE d MMMM, HH:mm");
-		}
-		if (sNoImageLargeBitmap == null) {
-			sNoImageLargeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage_large);
-		}
-		if (sPlayVideoBitmap == null) {
-			sPlayVideoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_video);
-		}
-
-		// Per instance, unlike the static fields above.
+		// The shared resources are built only by the first attach that finds none; later
+		// attaches, including those of other instances, reuse the same object.
+		mShared = getSharedResources(activity);
+
+		// Per instance, unlike the shared resources above.
 		mUseTabletLayout = StaticUtils.useTabletLayout(activity);
 	}
 
@@ -215,9 +201,9 @@
 			// Tablet layouts and articles without a category get the full format with weekday and
 			// year; other articles get the short format.
 			if (mUseTabletLayout || item.categoryTitle == null) {
-				txtNewsArticleDate.setText(sFullDateFormat.format(new Date(item.date)));
+				txtNewsArticleDate.setText(mShared.fullDateFormat.format(new Date(item.date)));
 			} else {
-				txtNewsArticleDate.setText(sShortDateFormat.format(new Date(item.date)));
+				txtNewsArticleDate.setText(mShared.shortDateFormat.format(new Date(item.date)));
 			}
 			txtNewsArticleTitle.setText(item.title);
 
@@ -227,7 +213,7 @@
 				imgNewsArticlePicture.setVisibility(View.GONE);
 			} else {
 				imgNewsArticlePicture.setVisibility(View.VISIBLE);
-				(new SetImageViewSrcAsyncTask(imgNewsArticlePicture, item.pictureUrl, getBitmapCacheAccessor(), sNoImageLargeBitmap) {
+				(new SetImageViewSrcAsyncTask(imgNewsArticlePicture, item.pictureUrl, getBitmapCacheAccessor(), mShared.noImageLargeBitmap) {
 					@Override
 					protected Drawable overrideImage(Context context, Bitmap bmp) {
 						// For video articles the loaded bitmap is stacked under the play icon in a
@@ -236,7 +222,7 @@
 							new LayerDrawable(
 								new Drawable[] {
 									new BitmapDrawable(context.getResources(), bmp),
-									new BitmapDrawable(context.getResources(), sPlayVideoBitmap)
+									new BitmapDrawable(context.getResources(), mShared.playVideoBitmap)
 								}) :
 							super.overrideImage(context, bmp);
 					}
@@ -282,6 +268,38 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Bitmaps and date formats used by every page of every instance. They are built together
+	 * from one activity and never change afterwards.
+	 */
+	private static final class SharedResources {
+		/** Fallback for pictures that cannot be loaded. */
+		final Bitmap noImageLargeBitmap;
+		/** Date with weekday and year, for tablets and for articles without a category. */
+		final SimpleDateFormat fullDateFormat;
+		/** Shorter date for the other articles. */
+		final SimpleDateFormat shortDateFormat;
+		/** Drawn over the picture of articles that have a video URL. */
+		final Bitmap playVideoBitmap;
+
+		SharedResources(Activity activity) {
+			noImageLargeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage_large);
+			fullDateFormat = StaticUtils.getDateFormat(activity, "EEEE, d MMMM yyyy, HH:mm");
+			shortDateFormat = StaticUtils.getDateFormat(activity, "EEE d MMMM, HH:mm");
+			playVideoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_video);
+		}
+	}
+
+	/**
+	 * Returns the process-wide resources, building them from the given activity on the first call.
+	 */
+	private static SharedResources getSharedResources(Activity activity) {
+		if (sSharedResources == null) sSharedResources = new SharedResources(activity);
+		return sSharedResources;
+	}
+
+	////////////////////////////////////////////////////////////////
+
 	public static interface OnCurrentArticleChangedListener {
 		/**
 		 * Called from onPageSelected with this fragment and the article at the newly selected
